A document's error state cannot be trusted. When a failed upload is retried, the placeholder still returns the old upload message, and it still counts as failed if its status is still FAILED, although the upload is running. A blank message passes for a reason, and nothing says whether the upload or the server's processing failed.

A placeholder should count as failed only while no upload runs. The upload error should be given only for a failed upload, and never blank. Callers should be able to learn which step failed and why, and get a text for logs that names the document by id. Declined documents stay outside the errors.

The error state of a `DocumentEntity` is spread over several values that do not agree with each other. `uploadError` returns `uploadingErrorMessage` as it stands, whatever the document is doing. `hasError` is `isFake && !isUploading || isFailed`, so it knows about a running upload only in its first half. `errorCode` takes no part in either of them.

The cause is that some of these values describe the present and others describe the past. `uploadProgress` is about now, because `isUploading` is simply `uploadProgress >= 0`. The message and the status can be left over from an earlier attempt. The entity is an immutable data class, so a retry is probably a `copy` that sets a new progress, and nothing in the class forces that copy to reset the message or the status as well.

Take a placeholder with `isFake = true`, `fakeId = "f1"`, `uploadProgress = 0`, `status = FAILED` and `uploadingErrorMessage = "Timeout"`. Under the present lines `isUploading` is true, `uploadError` is "Timeout", and `hasError` is `true && false || true`, which is true. The document claims to be uploading and to have failed at the same time. I want `hasError` to be false and `uploadError` to be null until the attempt ends.

This reaches the user. The UI mapper takes the alert icon and the permission to delete from `isInProcessingFailed()`, which is just `hasError`, and takes the progress indicator from `isInProgress()`. For the placeholder above, it would show the alert icon and the progress together. With the new rule the icon goes away during the retry, and so does the deletion that the mapper derives from the same function. That is a visible difference, but it is the one asked for: an upload that is running has not failed.

One way out is to patch each getter: add `!isUploading` to the second half of `hasError`, and add a condition to `uploadError`. That would fix the example, but the rule would then live in two expressions that can drift apart again, and a caller still could not tell a failed upload from failed processing. I prefer one property, `failure`, that decides everything in a single `when`, with `hasError`, `isError` and `uploadError` derived from it.

The order of the branches carries the rule. A placeholder with a running upload has no failure, whatever its status says. Any other placeholder is a failed upload, which is what the first half of `hasError` already says today. Only after that does the status count: a document that is not a placeholder and is FAILED has failed in processing. Everything else gives null. For documents that are not placeholders, `hasError` therefore still equals `isFailed`, and for placeholders it equals `!isUploading`.

For the result I choose a small sealed interface, `Failure`, with the cases `Upload` and `Processing`, because the two steps have different kinds of reason. An upload has a message text, while processing has a `DocumentErrorCode`. An enum of steps would send callers back to the raw fields to find the matching reason, which is how stale values get picked up in the first place. With the sealed type, the reason travels with the step it belongs to.

Missing reasons need care. `uploadingErrorMessage` is nullable, but an empty or blank string gets through today and would give a screen an empty error line. I turn a blank message into null and leave any other message untouched, without trimming it. `errorCode` defaults to `DocumentErrorCode.UNKNOWN_VALUE`, which says nothing about the cause, so `Processing` carries null in that case. A caller then has one test for "no reason known" in both cases.

The second example is a server document with `id = "42"`, `isFake = false`, `status = FAILED` and the default `errorCode`. Today `hasError` is true and `uploadError` is null, so a caller learns that something failed but not at which step. Under the new lines `hasError` is still true and `uploadError` is still null, while `failure` is `Processing(null)`. The text for logs reads "Document 42: processing failed, no reason given".

That text comes from `describeFailure()`. It uses `remoteId` where there is one and `localId` otherwise, so the first placeholder, once its progress is back at -1, reads "Document f1: upload failed: Timeout". I leave the document name out on purpose, since file names can hold personal data and do not belong in logs. The wording is English and meant for diagnosis, and the comments say so. Texts for the screen should be chosen from the `Failure` case and its reason.

One narrowing deserves attention. `uploadError` now returns null for every document that is not a placeholder, even if `uploadingErrorMessage` is set. For an uploaded document, such a message is a leftover by its very name. It still has to be checked that no code fills this field with a processing error for a server document and reads it back through `uploadError`. If some code does, the constructor property still holds the text unchanged.

Some things stay as they are on purpose. `isFailed` keeps reporting the bare status, because it is a plain comparison and callers may want exactly that. It only gets a comment pointing to `hasError`. `isInProcessingFailed()` also keeps its body, but its name suggests processing only, so its comment now says that a failed upload counts too. DECLINED is not an error today and does not become one, which I note at the enum constant. No constructor parameter, default or status value changes, so the places that build documents are unaffected.

Tests should pin down the table of states: a placeholder with and without a running upload, each with status FAILED and with another status, and a server document that is FAILED, DECLINED or COMPLETED. For each of them I would check `failure`, `hasError` and `uploadError` together, since their agreement is the point. Further cases should cover a blank message giving a null reason, `UNKNOWN_VALUE` giving a null code, a known code being passed through, and `describeFailure()` returning null while nothing is wrong. The last case is a document with neither id, whose text should begin with "Document without id".

@@ -7,6 +7,9 @@
 /**
  * A company document as the app shows it: a server document, or a local placeholder (isFake) while
  * its file is uploading or after its upload failed.
+ *
+ * [failure] alone decides whether something went wrong and at which step; [hasError], [isError] and
+ * [uploadError] follow from it.
  */
 data class DocumentEntity(
     val id: String = "",
@@ -31,7 +34,12 @@
     val category: Category = Category.UNKNOWN,
     val subcategory: Subcategory = Subcategory.UNKNOWN,
     val fileSource: FileSource? = null,
+    /** Why the server could not process the document; UNKNOWN_VALUE if no known reason was given. */
     val errorCode: DocumentErrorCode = DocumentErrorCode.UNKNOWN_VALUE,
+    /**
+     * The message of the last failed upload. It may be blank or left over from an earlier attempt, so read
+     * [uploadError] to learn what is wrong now.
+     */
     val uploadingErrorMessage: String? = null,
     /** A local placeholder that the server does not hold (yet). */
     val isFake: Boolean = false,
@@ -55,16 +63,33 @@
     val isLocal: Boolean get() = isFake
     val isUploading: Boolean get() = uploadProgress >= 0
     val isUploaded: Boolean get() = !isFake && id.isNotBlank()
-    val uploadError: String? get() = uploadingErrorMessage
-    val hasError: Boolean get() = isFake && !isUploading || isFailed
+
+    /**
+     * What is wrong with the document now; null while nothing is. A placeholder is judged by its upload
+     * alone: a status or message left from an earlier attempt says nothing about a running retry.
+     */
+    val failure: Failure?
+        get() = when {
+            isFake && isUploading -> null
+            isFake -> Failure.Upload(uploadingErrorMessage?.takeIf { it.isNotBlank() })
+            isFailed -> Failure.Processing(errorCode.takeUnless { it == DocumentErrorCode.UNKNOWN_VALUE })
+            else -> null
+        }
+
+    /** Why the upload failed; null if it did not fail or gave no reason. */
+    val uploadError: String? get() = (failure as? Failure.Upload)?.reason
+    val hasError: Boolean get() = failure != null
     val isError: Boolean get() = hasError
     val isProcessing: Boolean get() = status == Status.PROCESSING
+
+    /** The bare status, which a placeholder may keep during a retry; [hasError] allows for that. */
     val isFailed: Boolean get() = status == Status.FAILED
     val isDeclined: Boolean get() = status == Status.DECLINED
     val isPdf: Boolean get() = original.extension.equals("pdf", ignoreCase = true)
 
     fun isInProgress(): Boolean = isUploading || isProcessing
 
+    /** Failed at any step: a failed upload counts as well, not only failed processing. */
     fun isInProcessingFailed(): Boolean = hasError
 
     /** Uploaded, but the server has not made its preview yet. */
@@ -73,11 +98,22 @@
     /** Still uploading or processing, so its state has to be followed. */
     fun needsTracing(): Boolean = isUploading || isProcessing
 
+    /**
+     * The [failure] as a text for logs and error reports; null while nothing is wrong. It names the
+     * document by its id only, since a file name may hold personal data.
+     */
+    fun describeFailure(): String? = failure?.let {
+        val key = (remoteId ?: localId).ifBlank { "without id" }
+        "Document $key: ${it.description}"
+    }
+
     enum class Status(val value: String) {
         PENDING("Pending"),
         PROCESSING("Processing"),
         COMPLETED("Completed"),
+        /** The server could not process the document; its errorCode may say why. */
         FAILED("Failed"),
+        /** Not an error: a declined document has no [failure]. */
         DECLINED("Declined"),
         DRAFT("Draft"),
         UNKNOWN("Unknown Value");
@@ -117,6 +153,30 @@
         }
     }
 
+    /** What went wrong with a document, told apart by the step that failed. */
+    sealed interface Failure {
+        /** An English text for logs and error reports, not for the screen. */
+        val description: String
+
+        /**
+         * The upload failed, so only the local placeholder exists. The reason is the message of the last
+         * attempt; null if it left none.
+         */
+        data class Upload(val reason: String?) : Failure {
+            override val description: String
+                get() = if (reason == null) "upload failed, no reason given" else "upload failed: $reason"
+        }
+
+        /**
+         * The server holds the document but could not process it. The code is null if no known reason
+         * was given.
+         */
+        data class Processing(val code: DocumentErrorCode?) : Failure {
+            override val description: String
+                get() = if (code == null) "processing failed, no reason given" else "processing failed: $code"
+        }
+    }
+
     /** Where an uploaded file came from. */
     enum class FileSource(val value: String) {
         FILE("file"),
